Whenever the brand list comes back into view, for example after the user taps a brand, looks at its priorities and returns, the list jumps back to the first brand. With a long list the user has to scroll down again every time. On top of that, opening the screen builds the list twice in a row. Returning to the screen should leave the list where the user left it, clamped if the check-in now has fewer brands. Pulling to refresh should still go back to the top, and the list should be built only once when the screen opens.

Today every path into loadMore passes true: onCreate, onResume and onRefresh. That single flag does two jobs. It clears the adapter, which is needed because the list is rebuilt from the check-in each time, and it decides whether to call scrollToPosition(0) once rows exist. Returning from PrioridadesActivity triggers onResume, so the list is cleared, refilled and scrolled to row 0. The user loses their place just for looking at one brand's priorities.

The second weakness is the call at the end of onCreate. Its own comment admits that onResume calls loadMore again right after it and only argues that nothing is listed twice. The adapter is still cleared, refilled and notified twice on every launch, for no gain. The Android lifecycle always runs onResume after onCreate unless the activity finishes inside onCreate. Once onCreate no longer calls loadMore, it never finishes there, so onResume is enough for the first fill. The no-check-in case is still covered, because loadMore in onResume calls finish() before touching the adapter.

I am splitting the two meanings of the flag rather than passing false from onResume. Passing false would skip clearItems, and every resume would then append all the brands again. So loadMore takes a second parameter, irArriba, and reset keeps meaning only "clear first". onRefresh passes true for both, which keeps today's behaviour for an explicit pull. onResume passes reset true and irArriba false.

Keeping the place needs the layout manager after onCreate, so the local mLayoutManager becomes a field with the same name. Before clearing, loadMore reads findFirstVisibleItemPosition and the top of that row's view relative to the RecyclerView's top padding. Both are taken while the old views are still attached. After notifyDataSetChanged, when irArriba is not set, it calls scrollToPositionWithOffset with that row and offset. The row is clamped with Math.min to getInfoSize() - 1, because the active check-in may now hold fewer brands than before.

There are a few edge cases. On the very first resume the adapter is empty, so findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. findViewByPosition then finds no view and the offset falls back to 0. I skip restoring in that case, so the list simply starts at the top as before. When the rebuilt list is empty, the existing branch still shows tvMensaje and nothing scrolls. The footer stays null, so getInfoSize is the right bound for the clamp. I also rewrite the "Only a reset with rows jumps back" comment, the loadMore javadoc and the class header, since all three would otherwise describe the old behaviour.

Here is an example with ten brands. The user has scrolled so that brand 6 sits at the top, 20 pixels cut off, then taps it and comes back. Today onResume rebuilds and the list shows brand 0. With the new lines, posicion is 6, desplazamiento is -20, and the list is restored to brand 6 at the same offset. A pull to refresh in the same state shows brand 0 under both versions.

Now suppose the user comes back with posicion 6 but the check-in has only four brands. The clamp gives Math.min(6, 3), which is 3, so the last brand is shown and nothing points past the end. When the check-in is gone, both versions call finish() and return. The only difference is that this now happens from onResume rather than from onCreate.

A test should pin down several things. Opening the screen fills the adapter exactly once. Resuming after a scroll keeps the same first visible brand, and a shrunken list clamps to its last row. onRefresh always lands on row 0, and an empty brand list still shows tvMensaje. seleccionarMarca, getRefreshLayout and getFooter do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the brands of the active check-in in a vertical list and opens the priorities screen for
- * the brand the user taps. Creation, every resume and every swipe-to-refresh all rebuild the list
- * through loadMore(true) from the check-in held by MyApp, with no network call. If no check-in is
- * active, the screen closes itself. The adapter receives this activity twice, once as the brand
+ * the brand the user taps. Every resume (including the first one after creation) and every
+ * swipe-to-refresh rebuild the list through loadMore from the check-in held by MyApp, with no
+ * network call. A refresh jumps back to the first brand, while a resume keeps the brand the user
+ * was looking at. If no check-in is active, the screen closes itself. The adapter receives this
+ * activity twice, once as the brand
  * selector and once as the refresh host, which exposes the swipe layout and no footer.
  */
 package com.priberia.retailmonitor2.gui.activities;
@@ -44,6 +46,11 @@
      */
     private MarcaAdapter mAdapter;
 
+    /**
+     * Kept so loadMore can read the visible row before rebuilding and restore it afterwards.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +65,7 @@
         // Fixed size tells RecyclerView that item changes do not alter its own bounds, so it can
         // skip re-measuring itself on each update.
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -67,21 +74,21 @@
         mAdapter = new MarcaAdapter(null, new ArrayList<Marca>(), this, this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // onResume calls loadMore again right after this, but reset clears the adapter first, so
-        // the brands are not listed twice.
-        loadMore(true);
+        // The first fill happens in onResume, which always runs right after this, so the list is
+        // built only once when the screen opens.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadMore(true);
+        // Al volver de PrioridadesActivity se conserva la marca que el usuario estaba viendo.
+        loadMore(true, false);
     }
 
     @Override
     public void onRefresh() {
         //Lo Mando a actualizar
-        loadMore(true);
+        loadMore(true, true);
     }
 
     @Override
@@ -94,17 +101,23 @@
     }
 
     /**
-     * Rebuilds the list in a fixed order: clear when reset is set, hide the message, add every
-     * brand, notify, stop the spinner, then either show the message or scroll to the top. For
-     * example, 3 brands give 3 rows and a jump to row 0, while 0 brands show tvMensaje.
+     * Rebuilds the list in a fixed order: remember the visible row, clear when reset is set, hide
+     * the message, add every brand, notify, stop the spinner, then either show the message or
+     * place the list. For example, 3 brands give 3 rows and a jump to row 0 when irArriba is set,
+     * while 0 brands show tvMensaje. Without irArriba the first visible row and its offset are
+     * restored, clamped to the last row.
      */
-    private void loadMore(Boolean reset){
+    private void loadMore(Boolean reset, Boolean irArriba){
         // With no active check-in there is nothing to list, so the method returns before touching
         // the adapter.
         if(!MyApp.hasCheckin()){
             finish();
             return;
         }
+
+        int posicion = mLayoutManager.findFirstVisibleItemPosition();
+        View primera = mLayoutManager.findViewByPosition(posicion);
+        int desplazamiento = primera == null ? 0 : primera.getTop() - mRecyclerView.getPaddingTop();
 
         if(reset){ mAdapter.clearItems(); }
 
@@ -115,9 +128,11 @@
         mAdapter.notifyDataSetChanged();
         mSwipeLayout.setRefreshing(false);
 
-        // Only a reset with rows jumps back to the first brand.
-        if(mAdapter.getInfoSize() == 0){ tvMensaje.setVisibility(View.VISIBLE); }else if(reset){
+        // A refresh with rows jumps back to the first brand; otherwise the previous row is kept.
+        if(mAdapter.getInfoSize() == 0){ tvMensaje.setVisibility(View.VISIBLE); }else if(irArriba){
             mRecyclerView.scrollToPosition(0);
+        }else if(posicion != RecyclerView.NO_POSITION){
+            mLayoutManager.scrollToPositionWithOffset(Math.min(posicion, mAdapter.getInfoSize() - 1), desplazamiento);
         }
 
     }
